The leave and continue choices a player makes in the retention popup leak into later challenges. After one tap on continue, every word shown in the following challenges is still reported with from_func 1. After one tap on leave, start page events keep saying so even when later challenges end normally. This makes from_func unreliable for judging the popup. A choice should count only until the next challenge id is generated, after which from_func goes back to -1. Values that callers set explicitly must still last across challenges, and event names and keys must not change.

The tracker keeps its context in static fields, and two of them are markers for the retention popup. reportContinueChallengeClick sets continueFunc to 1, and reportLeaveClick sets leaveFunc to 1. Neither of those two events sends the marker itself. It exists only to colour later events, where it goes out as from_func: continueFunc in reportWordShown, and leaveFunc in reportLevelEnter, reportLevelClick and reportStartGameClick.

The trouble is how long a marker lives. Only reset or the matching setter changes it again. refreshChallengeId, the method that begins a new challenge, assigns challengeId and touches nothing else. So the one moment when an earlier click stops being relevant is a moment at which the markers are ignored, and the id and the marker drift apart.

Take user 42, who starts a challenge at 1000 ms and gets the id "421000". The player opens the popup and taps continue, so continueFunc becomes 1. Words shown afterwards in that challenge carry from_func 1, which is right. The player then starts another challenge at 2000 ms and gets "422000". Under the present lines, reportWordShown("apple", true) sends challenge_id "422000" with from_func 1, although nobody tapped continue in that challenge. Under the new lines the same call sends challenge_id "422000" with from_func -1.

The leave marker goes wrong in the same way, one page later. The player leaves the first challenge, and the start page reports from_func 1, which is correct. The player starts a second challenge, plays it to the end and comes back. Today reportLevelEnter(3) still sends from_func 1, as if the second challenge had been abandoned. With the new lines the second refreshChallengeId has already returned leaveFunc to -1, so the event says -1.

Calling reset between challenges would clear the markers too, but it does far more than is wanted. It also puts challengeId, fromChallengeId and levelId back to their defaults, so calling it from refreshChallengeId would wipe the level and the originating challenge just as a new challenge begins. That would trade one wrong field for several missing ones. The cleanup has to be limited to the two markers.

Making the markers one-shot, cleared by the first event that reads them, is another option, and I reject it. A player who continues a challenge sees several more words in it, and each of those should carry from_func 1. The start page also reads leaveFunc from three different events, and the home screen reports a level enter for the level scrolled to, so the first event would use the marker up and the rest would disagree with it. The lifetime that fits is the challenge, not a single event.

The simplest fix is to assign -1 to both markers unconditionally in refreshChallengeId. The public setters make me more careful. setLeaveFunc and setContinueFunc let a caller choose the value, and a screen may well do that before it asks for a new challenge id, for instance when it passes on where the player came from. An unconditional clear would silently discard that value. So I separate the two origins: a marker that came from a click expires with the challenge, and a marker that a caller set stays.

To tell them apart I keep a boolean beside each marker, leaveFromClick and continueFromClick. The click reports set it to true together with the value. The setters set it to false, because from then on the value belongs to the caller. refreshChallengeId calls a small private method that returns a marker to -1 only when its boolean is true. The fields that the events read are still leaveFunc and continueFunc, so no event has to learn a new rule for finding its from_func.

Order matters in two mixed cases. If a click comes first and setLeaveFunc(1) follows, the boolean is false and the 1 survives the next challenge id, as an explicit value does today. If setContinueFunc(2) comes first and a click follows, the click overwrites 2 with 1, as it does now, and the next challenge id then gives -1, not 2. I don't restore the older value: the click has already replaced it, and bringing it back would need a second stored copy for a case that is probably rare.

Within one challenge nothing should shift. The click reports still assign the marker at the same point, before the event is sent, and the value is still 1. A player who taps continue twice in a challenge just sets the same marker again. Generating two ids in a row is harmless as well, because the first call has already dropped any click marker and the second finds both booleans false.

reset has to clear the booleans along with the values. A boolean left at true would do little damage, since the next refresh would only write -1 over -1, but it would claim a click that reset is meant to forget. While I am there, the bare -1 and 1 for the markers get names, FUNC_NONE and FUNC_CLICKED, because the same two values now have to agree across the fields, the click reports, the cleanup and reset. The numbers that are sent stay -1 and 1.

Several comments become false and need mending. The header says that a report which changes state affects every later event, the notes on the click reports say that the marker holds until reset or the setter, and reportWordShown promises from_func 1 after a continue click without any limit. Each of them should now name the challenge as the boundary, since this lifetime is easy to misread from the code alone.

One assumption still has to be checked on the calling side: refreshChallengeId must run when a challenge starts, and not between a leave tap and the start page events that follow it. If some screen generated an id on the way back to the start page, the leave marker would be gone before reportLevelEnter could send it. The comment on the method speaks of generating a new challenge id, so the start of play is probably where it is called. Whoever reads the reports should also expect fewer from_func 1 values, because the stale ones disappear.

A test should capture the map given to ReportManager.reportWithParams. It should pin down that a word shown after a continue click has from_func 1, and that after refreshChallengeId it has -1. The same pair is needed for the leave click and reportLevelEnter. Two more cases protect the setters: setContinueFunc(1) followed by refreshChallengeId still gives 1, and a click followed by setLeaveFunc(1) and a refresh still gives 1. Since the state is static, each case should begin with reset.

@@ -3,9 +3,11 @@
  * drops null values through removeNullEntries, and passes the map with a page name and an event
  * name to ReportManager.reportWithParams. Context shared across events lives in static fields: the
  * challenge id, level, word type, from-challenge id and the leave and continue markers. One setter
- * call, or a report that changes state, therefore affects every later event. refreshChallengeId
- * starts a new challenge id, reportLeaveClick and reportContinueChallengeClick set their markers
- * to 1, and reset returns every field except word type to its -1 default.
+ * call, or a report that changes state, therefore affects later events. reportLeaveClick and
+ * reportContinueChallengeClick set their markers to 1, but only until the next challenge starts:
+ * refreshChallengeId builds a new challenge id and drops the markers that came from those clicks.
+ * A marker given through setLeaveFunc or setContinueFunc is kept across challenges. reset returns
+ * every value sent with the events, except word type, to its -1 default.
  */
 package com.alvevel.crazyquiz;
 
@@ -27,14 +29,34 @@
      */
     private static String challengeId = "-1";
     /**
+     * Marker value sent as from_func when no leave or continue click applies.
+     */
+    private static final int FUNC_NONE = -1;
+    /**
+     * Marker value recorded by a click on the leave or continue button of the retention popup.
+     */
+    private static final int FUNC_CLICKED = 1;
+    /**
      * Sent as from_func by reportLevelEnter, reportLevelClick and reportStartGameClick.
-     * reportLeaveClick sets it to 1.
-     */
-    private static int leaveFunc = -1;
-    /**
-     * Sent as from_func only by reportWordShown. reportContinueChallengeClick sets it to 1.
-     */
-    private static int continueFunc = -1;
+     * reportLeaveClick sets it to FUNC_CLICKED, which lasts until the next challenge starts. A
+     * value given through setLeaveFunc is kept across challenges.
+     */
+    private static int leaveFunc = FUNC_NONE;
+    /**
+     * True while leaveFunc holds the value recorded by reportLeaveClick, so refreshChallengeId
+     * can tell it from a value that a caller chose.
+     */
+    private static boolean leaveFromClick = false;
+    /**
+     * Sent as from_func only by reportWordShown. reportContinueChallengeClick sets it to
+     * FUNC_CLICKED, which lasts until the next challenge starts. A value given through
+     * setContinueFunc is kept across challenges.
+     */
+    private static int continueFunc = FUNC_NONE;
+    /**
+     * True while continueFunc holds the value recorded by reportContinueChallengeClick.
+     */
+    private static boolean continueFromClick = false;
     /**
      * Once it is set through setFromChallengeId it is never empty, because that setter maps null
      * or empty input to "-1".
@@ -58,7 +80,8 @@
     //游戏页，单词显示
     public static void reportWordShown(String vocabulary, boolean correct) {
         // Combines the stored level, challenge and from-challenge ids with continueFunc as
-        // from_func, so after reportContinueChallengeClick this event carries from_func 1.
+        // from_func, so after reportContinueChallengeClick this event carries from_func 1 for the
+        // rest of that challenge.
         Map<String,Object> map = new HashMap<>();
         map.put("level_id",levelId);
         map.put("from_challenge_id",fromChallengeId);
@@ -305,9 +328,10 @@
         map.put("vocabulary",vocabulary);
         map.put("word_type",wordType);
         // continueFunc is set before sending, but this event does not include it. The value
-        // appears as from_func in later reportWordShown events until reset or setContinueFunc
-        // changes it.
-        continueFunc = 1;
+        // appears as from_func in later reportWordShown events of the same challenge, until
+        // refreshChallengeId, reset or setContinueFunc changes it.
+        continueFunc = FUNC_CLICKED;
+        continueFromClick = true;
         removeNullEntries(map);
         ReportManager.reportWithParams(AppContextHolder.getContext(),"绘本_疯狂猜词_挽留弹窗","继续挑战按钮_click",map);
     }
@@ -320,8 +344,9 @@
         map.put("vocabulary",vocabulary);
         map.put("word_type",wordType);
         // In the same way, leaveFunc becomes 1 for later reportLevelEnter, reportLevelClick and
-        // reportStartGameClick events until reset or setLeaveFunc changes it.
-        leaveFunc = 1;
+        // reportStartGameClick events until refreshChallengeId, reset or setLeaveFunc changes it.
+        leaveFunc = FUNC_CLICKED;
+        leaveFromClick = true;
         removeNullEntries(map);
         ReportManager.reportWithParams(AppContextHolder.getContext(),"绘本_疯狂猜词_挽留弹窗","残忍离开按钮_click",map);
     }
@@ -337,6 +362,24 @@
         // user 42 at 1000 ms gives "421000". Two calls within the same millisecond therefore
         // produce the same id.
         challengeId = "" +AccountManager.getInstance().getUserId() + System.currentTimeMillis();
+        // A click in the retention popup says something about the previous challenge only.
+        dropClickMarkers();
+    }
+
+    /**
+     * Returns the leave and continue markers to FUNC_NONE when they were recorded by a click.
+     * Values given through setLeaveFunc or setContinueFunc are left alone, because a caller may
+     * set them before it starts the challenge.
+     */
+    private static void dropClickMarkers() {
+        if (leaveFromClick) {
+            leaveFunc = FUNC_NONE;
+            leaveFromClick = false;
+        }
+        if (continueFromClick) {
+            continueFunc = FUNC_NONE;
+            continueFromClick = false;
+        }
     }
 
     //相机授权状态
@@ -369,10 +412,13 @@
     }
 
     public static void reset() {
-        // Restores the five session fields to their -1 defaults and leaves wordType as it is.
+        // Restores the five session fields to their -1 defaults, forgets where the markers came
+        // from and leaves wordType as it is.
         challengeId = "-1";
-        leaveFunc = -1;
-        continueFunc = -1;
+        leaveFunc = FUNC_NONE;
+        leaveFromClick = false;
+        continueFunc = FUNC_NONE;
+        continueFromClick = false;
         fromChallengeId = "-1";
         levelId = -1;
     }
@@ -398,11 +444,15 @@
     }
 
     public static void setLeaveFunc(int leaveFunc) {
+        // The value now belongs to the caller, so refreshChallengeId must not drop it.
         CrazyQuizTracker.leaveFunc = leaveFunc;
+        leaveFromClick = false;
     }
 
     public static void setContinueFunc(int continueFunc) {
+        // Kept across challenges, in the same way as setLeaveFunc.
         CrazyQuizTracker.continueFunc = continueFunc;
+        continueFromClick = false;
     }
 
     public static void setLevelId(int levelId) {
